Simplify how an asynchronous Handler is built on SDK versions below 28. The code declares a constructor variable, assigns it later inside a try, and leaves through an early return on failure. It should read as one value with a visible fallback, and behaviour must not change.

On SDK versions below 28 the branch looks up the Handler constructor that takes a Looper, a Handler.Callback and a primitive boolean. It declares constructor without a value, assigns it inside the try, and calls newInstance in a separate step afterwards. If the lookup throws NoSuchMethodException, the catch block returns Handler(looper) from the whole function. One path therefore ends as the value of the branch and the other as an early return, and the reader has to check that constructor is always assigned before it is used. The comment "Get the constructor" also appears twice.

In Kotlin, try is an expression, so I can let it produce the Handler directly. The try block chains newInstance onto the lookup, and the catch block yields Handler(looper) as its value. I considered keeping the variable and initialising it from a try expression, but that would still need the early return in the catch block. Without the variable, nothing in this branch needs the explicit Constructor type, so its import can go too.

The point to check is that newInstance now sits inside the try. The catch still names only NoSuchMethodException. Reflection wraps anything the constructor itself throws in InvocationTargetException, and newInstance reports its own failures with other exception types, such as IllegalAccessException. Those failures still propagate as they do today and do not fall into the plain Handler path.

For example, on SDK 27 with the constructor present, the present code calls newInstance(looper, null, true) and gives an asynchronous Handler, and the new code makes the same call with the same arguments. If the constructor is missing on SDK 27, both versions give Handler(looper), which is not asynchronous. A test should pin down both of these outcomes, and also that an exception thrown by the constructor reaches the caller wrapped and does not trigger the fallback.

@@ -4,7 +4,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Choreographer
-import java.lang.reflect.Constructor
 
 /**
  * Holds the main thread dispatcher and creates [Handler]s for it.
@@ -44,24 +43,18 @@
         true -> when {
             // Check for SDK versions below 28
             Build.VERSION.SDK_INT < 28 -> {
-                // Get the constructor
-                val constructor: Constructor<Handler>
-
                 // Attempt to obtain the asynchronous constructor
                 try {
-                    // Get the constructor
-                    constructor = Handler::class.java.getDeclaredConstructor(
+                    // Create the new instance
+                    Handler::class.java.getDeclaredConstructor(
                         Looper::class.java,
                         Handler.Callback::class.java,
                         Boolean::class.javaPrimitiveType
-                    )
+                    ).newInstance(looper, null, true)
                 } catch (e: NoSuchMethodException) {
                     // Fall back to the non-async version
-                    return Handler(looper)
+                    Handler(looper)
                 }
-
-                // Create the new instance
-                constructor.newInstance(looper, null, true)
             }
 
             // SDK version 28 or higher
